readMetadata is hard to follow. The table-directory walk, the metadata entry search and the little-endian root read all sit in one deeply nested method. The directory search is a `while (true)` loop with a manual break and sentinel. Table tags appear as bare integers. Every skip is spelled out as a cast-and-reposition. The "Cannot read metadata." failure is written twice, once for each nesting level.

I want the method restructured so there is one failure exit and the directory search stands on its own. Results, exceptions, the 100-table limit and the message text must stay exactly as they are.

Today readMetadata does everything inline. It skips 4 bytes, reads the unsigned table count, and rejects directories listing more than 100 tables. It then skips 6 more bytes and walks 16-byte directory records in a `while (true)` loop. That loop has two exits: it sets `metadataOffset = -1L` and breaks when it runs out of tables, and it breaks early when the tag equals 1835365473. After that the method jumps to the table, skips 12 bytes, reads the entry count, and scans 12-byte entries for 1164798569 or 1701669481. For a matching entry it switches to little-endian and fills in a FontMetadata.

The awkwardness is structural. The `if (nTables <= 100)` wrapper puts the entire body two levels deep. Because of that wrapper, the shared failure has to be written twice: once at the end of the inner block and once after the outer one. Both copies are the same `RecordParser.throwIoException("Cannot read metadata.")` followed by `return null`. The counters `entryIndex` and `tableIndex` are declared together at the top, even though each belongs to a different loop. The reposition idiom `((Buffer) buffer).position(buffer.position() + n)` appears six times, and the three tags are unexplained numbers in the conditions.

My plan is to move the directory walk into a private static helper that returns the offset of the 'meta' table. It returns -1 when there is no such table, and also when the count exceeds 100. This folds the size check into the same "not found" result that already leads to the failure. readMetadata then has a single `if (metadataOffset != -1L)` block and a single throw at the end. Both loops become counted `for` loops with their own index variables. The skip idiom gets a tiny `skip` helper, and the tags become private constants whose names say which tag each one is. All additions are private, so the public `readMetadata(MappedByteBuffer)` signature stays as it is.

I prefer this to the alternatives the code suggests. One would be an early return on `nTables > 100`, but that still needs its own throw-and-return-null pair, because the compiler cannot know that `throwIoException` never returns. So it would keep the duplication the change is meant to remove. Another would be to extract the entry search instead of the directory walk. That leaves the directory loop's sentinel and break in place, and the size check still nested. The directory walk is the self-contained piece: its input is the buffer at the font start and its output is one offset.

One line needs care: the jump to the table. The existing code computes `skip = (int) (metadataOffset - buffer.position())` and adds it to the position. That sum is congruent to `(int) metadataOffset` modulo 2^32 in every case, including wrap-around. So positioning directly at `(int) metadataOffset` and then skipping 12 gives the same position as before. The comment above it still holds, because the code still moves to the table's absolute offset and the 12 bytes still precede the entry count.

The entry loop keeps an `int` index compared against the `long` count, exactly as now. The `continue` for non-matching tags replaces the manual `entryIndex++`. A matching entry still returns out of the loop, so the per-entry reads happen in the same order and the same number of times. The FontMetadata construction block keeps its statements, comments and casts. It only moves two columns left because one nesting level disappears.

Two examples with the present and new code. First, a font whose header gives nTables = 150. Today the outer `if` is false and the second copy of the throw fires with "Cannot read metadata.". With the helper, it reads the same 150, returns -1, and readMetadata reaches its single throw with the same message. Second, a font with three tables where the 'meta' record is the second one and its offset field is 512. Today the position goes from 0 to 4, reaches 6 after the short, then 12, and then 44 after two 16-byte records. The skip is 468, landing at 512, and the 12-byte skip brings it to 524, where the entry count is read. With the new lines the helper leaves the position at 44 and returns 512. readMetadata then positions at 512 and skips to 524, so it reads the same count.

Callers see no difference. A missing 'meta' table, a table without an 'Emji' or 'emji' entry, and an oversized directory all still report through `RecordParser.throwIoException` with the same text. The duplicate buffer still carries little-endian order when it is handed to FontMetadata. The file's header comment, however, speaks of "both failure paths". Once there is only one exit, that wording is false, so it needs to say instead that every failure reports the same message.

A test should pin down the exact boundary of the directory check. A count of 100 must still be walked, while 101 must fail with "Cannot read metadata.". A 'meta' table placed last in the directory must still be found. A table whose entries carry only other tags must fail. A buffer where both 'Emji' and 'emji' entries are present must resolve to the first one listed, with offset, base and count matching the bytes written at that location.

@@ -3,8 +3,8 @@
  * FontMetadata pointing at the block's root. It first walks the big-endian table directory to find
  * the metadata table, then walks that table's entry list. It then switches to little-endian order
  * to read the root offset and base of the block. It works on a duplicate, so the caller's buffer
- * position is left untouched. Both failure paths report the same message through
- * RecordParser.throwIoException.
+ * position is left untouched. Every failure, whether an oversized directory or a missing table or
+ * entry, reports the same message through RecordParser.throwIoException.
  */
 package unnamed;
 
@@ -15,69 +15,75 @@
 
 public abstract class FontMetadataReader {
 
+  // 'meta' directory tag
+  private static final int META_TAG = 1835365473;
+  // 'Emji' and 'emji' entry tags inside the metadata table
+  private static final int EMJI_UPPER_TAG = 1164798569;
+  private static final int EMJI_LOWER_TAG = 1701669481;
+
   public static FontMetadata readMetadata(MappedByteBuffer mappedBuffer) {
     ByteBuffer buffer = mappedBuffer.duplicate();
     buffer.order(ByteOrder.BIG_ENDIAN);
 
-    ((Buffer) buffer).position(buffer.position() + 4);
-    int nTables = buffer.getShort() & 0xffff;
-    // A directory with more than 100 tables is treated as unreadable input.
-    if (nTables <= 100) {
-      ((Buffer) buffer).position(buffer.position() + 6);
-      int entryIndex = 0;
-      int tableIndex = 0;
-      long metadataOffset;
-      // search the table directory for the 'meta' table
-      while (true) {
-        if (tableIndex >= nTables) {
-          metadataOffset = -1L;
-          break;
+    long metadataOffset = findMetaTableOffset(buffer);
+    if (metadataOffset != -1L) {
+      // Moves from the end of the directory walk to the table's absolute offset; the 12 bytes
+      // skipped next precede the entry count.
+      ((Buffer) buffer).position((int) metadataOffset);
+      skip(buffer, 12);
+      long entryCount = buffer.getInt() & 0xffffffffL;
+      // search the table's entries for an 'Emji' or 'emji' tag
+      for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+        int type = buffer.getInt();
+        long entryOffset = buffer.getInt() & 0xffffffffL;
+        buffer.getInt();
+        if (type != EMJI_UPPER_TAG && type != EMJI_LOWER_TAG) {
+          continue;
         }
-        int type = buffer.getInt();
-        ((Buffer) buffer).position(buffer.position() + 4);
-        metadataOffset = buffer.getInt() & 0xffffffffL;
-        ((Buffer) buffer).position(buffer.position() + 4);
-        if (1835365473 == type) {
-          break;
-        }
-        tableIndex++;
+        ((Buffer) buffer).position((int) (entryOffset + metadataOffset));
+        FontMetadata metadata = new FontMetadata();
+        // The byte order stays little-endian on the buffer handed to FontMetadata.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int rootOffset = buffer.getInt(buffer.position());
+        int tablePosition = buffer.position() + rootOffset;
+        metadata.buffer = buffer;
+        metadata.offset = tablePosition;
+        // base is the table position minus the signed int stored there, and count is the short
+        // read at base.
+        int base = metadata.base = tablePosition - buffer.getInt(tablePosition);
+        metadata.count = ((ByteBuffer) metadata.buffer).getShort(base);
+        return metadata;
       }
-
-      if (metadataOffset != -1L) {
-        // Moves from the end of the directory walk to the table's absolute offset; the 12 bytes
-        // skipped next precede the entry count.
-        int skip = (int) (metadataOffset - buffer.position());
-        ((Buffer) buffer).position(buffer.position() + skip);
-        ((Buffer) buffer).position(buffer.position() + 12);
-        long entryCount = buffer.getInt() & 0xffffffffL;
-        // search the table's entries for an 'Emji' or 'emji' tag
-        while (entryIndex < entryCount) {
-          int type = buffer.getInt();
-          long entryOffset = buffer.getInt() & 0xffffffffL;
-          buffer.getInt();
-          if (1164798569 != type && 1701669481 != type) {
-            entryIndex++;
-            continue;
-          }
-          ((Buffer) buffer).position((int) (entryOffset + metadataOffset));
-          FontMetadata metadata = new FontMetadata();
-          // The byte order stays little-endian on the buffer handed to FontMetadata.
-          buffer.order(ByteOrder.LITTLE_ENDIAN);
-          int rootOffset = buffer.getInt(buffer.position());
-          int tablePosition = buffer.position() + rootOffset;
-          metadata.buffer = buffer;
-          metadata.offset = tablePosition;
-          // base is the table position minus the signed int stored there, and count is the short
-          // read at base.
-          int base = metadata.base = tablePosition - buffer.getInt(tablePosition);
-          metadata.count = ((ByteBuffer) metadata.buffer).getShort(base);
-          return metadata;
-        }
-      }
-      RecordParser.throwIoException("Cannot read metadata.");
-      return null;
     }
     RecordParser.throwIoException("Cannot read metadata.");
     return null;
   }
+
+  /**
+   * Walks the big-endian table directory from the buffer's position and returns the offset of the
+   * 'meta' table, or -1 when it is absent. A directory with more than 100 tables is treated as
+   * unreadable input and also yields -1. The buffer is left just past the last record read.
+   */
+  private static long findMetaTableOffset(ByteBuffer buffer) {
+    skip(buffer, 4);
+    int nTables = buffer.getShort() & 0xffff;
+    if (nTables > 100) {
+      return -1L;
+    }
+    skip(buffer, 6);
+    for (int tableIndex = 0; tableIndex < nTables; tableIndex++) {
+      int type = buffer.getInt();
+      skip(buffer, 4);
+      long offset = buffer.getInt() & 0xffffffffL;
+      skip(buffer, 4);
+      if (type == META_TAG) {
+        return offset;
+      }
+    }
+    return -1L;
+  }
+
+  private static void skip(ByteBuffer buffer, int count) {
+    ((Buffer) buffer).position(buffer.position() + count);
+  }
 }
